The tablet history table lists every closed deal with its swap and profit, but nothing adds them up. To see the result of a period, the user has to sum the column in their head, which is slow and error-prone on a long history. The adapter should offer a totals row for the table. It should use the same column layout as the header and rows, and show the summed swap under Swap and the summed profit under Profit, in red when negative. It should stay current whenever the list changes. Phones and the existing rows must behave as today.

Today the adapter gives the tablet table two kinds of row. The header is built once in getHeaderView from a RowAdapter with a null record whose getText returns the column titles. The deal rows are built in getView from a fresh RowAdapter per position. Every cell shows one deal's own values. The profit cell is written by ClipboardUtils.formatPrice(record.profit, 2, 0) and turns red_2 when negative. The swap cell goes through formatNumber(record.swap, 2), which blanks a zero. No cell anywhere combines several deals, so the table has no place for a period total.

The need comes from what the history tab is for. A user picks a period to find out how it went, and the answer is the sum of the profit column, plus swap. The adapter already knows how to reach every deal through getCount and getItem, which read TerminalInstance afresh each call. All the pieces needed for a sum are here; nothing puts them together.

I want the totals to appear as one more table row, offered the same way as the header: a public method that builds a TradeTableRowView lazily and returns the same instance afterwards. The fragment already adds the header to its layout through getHeaderView. It would probably place this row below the list in the same way. Placing it is the fragment's job, not the adapter's.

For the cells I subclass RowAdapter with a null record instead of writing a separate TradeTableRowAdapter. The header already does this so that weights, alignments and the 4-pixel padding come out identical. Reusing that path keeps the totals lined up exactly under the Swap and Profit titles without duplicating COLUMN_WEIGHTS or COLUMN_ALIGNMENTS handling. The subclass overrides getText to return the summed swap at COLUMN_SWAP and the summed profit at COLUMN_PROFIT, and "" everywhere else. It also overrides getTextColor so a negative total profit is drawn in red_2, as a negative deal profit is. With a null record, RowAdapter's own getTextColor already falls back to the default colour, so every other cell stays plain.

The totals are formatted the same way as the cells above them. Swap goes through formatNumber with 2 digits, so a zero total shows blank just as a zero swap does on a deal row. Profit goes through ClipboardUtils.formatPrice with 2 and 0, so a zero total still shows, matching the rule that profit is always written. Keeping the same calls means the footer cannot drift in format from the column it sums.

The sums live in two double fields, totalSwap and totalProfit. A helper recomputes them by walking 0 to getCount() - 1 through getItem and adding swap and profit for every item that is a TradeRecord. Going through getItem, not the terminal directly, keeps the existing rules: a null terminal gives a count of 0, so both totals become 0, and a null item is simply skipped. The helper sums into locals and assigns the fields at the end. This keeps the fields from ever holding a half-finished sum.

The harder question is when to recompute. The adapter holds no copy of the deals, so it cannot tell by itself when the history changes. The one signal it reliably gets is notifyDataSetChanged. The fragment probably calls it when the terminal reports new history or after a sort or period change, because the list itself would not update otherwise. So I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to refresh the footer before calling super. The refresh recomputes the totals and then sets a fresh adapter on the footer view and invalidates it. That mirrors how getView rebinds a recycled row, so I do not have to rely on invalidate alone making TradeTableRowView reread its adapter.

I considered computing the sums lazily inside getText instead. That would walk the whole history on every draw of the footer, once for each of the two cells. Summing once per data change is cheaper and keeps drawing trivial.

I also do not want the sum to cost anything on phones, where the footer is never requested. So the refresh does nothing while footerView is null, and the first getFooterView call computes the totals once before the row is first shown. On a phone, notifyDataSetChanged therefore behaves exactly as before: it only calls super.

To check the numbers, take three deals with profits 10.5, -20 and 3 and swaps 0, -1.2 and 0. Under the present lines the table shows those three rows and nothing else. With the totals row, totalProfit is 10.5 - 20 + 3 = -6.5 and totalSwap is -1.2. The Profit cell shows -6.5 formatted with 2 digits in red_2, the Swap cell shows -1.2 formatted with 2 digits, and the other ten cells are empty. With no terminal, getCount is 0. Both totals are 0, the Swap cell is blank through formatNumber, and the Profit cell shows zero in the default colour, since 0 is not below 0.

Sorting does not change the sums, because addition does not depend on order. The header's sort taps reach the listener, and whatever reload follows probably ends in notifyDataSetChanged, so the row recomputes to the same values. That is harmless.

Filtering and period changes are where the totals matter. They sum exactly what getCount and getItem expose, which is the terminal's current filter. That means the row always agrees with the rows above it.

A few comments need to follow. The opening description of the file and the class javadoc should mention the totals row. The note on RowAdapter's record field says null means the header's adapter, and it now also covers the totals row. The getTextColor comment in RowAdapter stays true, because the red totals colour comes from the subclass override.

Nothing a caller uses today changes. getHeaderView, getCenterX, isLoaded, getCount, getItem, getItemId and getView keep their results. Adding an unused public method and two overrides that end in super leaves the fragment's current lines compiling and behaving as before.

A test should pin down several things. It should check that getFooterView returns the same view on repeated calls. It should give the footer the summed swap and profit in their columns and blanks elsewhere, with red_2 on a negative profit total and the default colour on a zero or positive one. It should confirm that a changed history plus notifyDataSetChanged updates the sums. Finally, it should confirm that with a null terminal the row shows a blank swap and a zero profit.

@@ -3,8 +3,9 @@
  * adapter holds no copy of the deals and a null terminal reads as an empty list. On tablets each
  * row is a TradeTableRowView filled by a RowAdapter, whose twelve columns index the parallel
  * arrays COLUMN_TITLES, COLUMN_WEIGHTS, COLUMN_ALIGNMENTS and COLUMN_SORT. The header, built once,
- * marks its own sort state and reports sort taps to the Listener. Row presses record an x position
- * that getCenterX returns.
+ * marks its own sort state and reports sort taps to the Listener. A totals row, also built once on
+ * request, sums the swap and profit of the listed deals under their columns and is recomputed on
+ * every notifyDataSetChanged. Row presses record an x position that getCenterX returns.
  */
 package net.syronix.metatrader4.ui.history;
 
@@ -29,7 +30,8 @@
 /**
  * The history tab's list: the closed deals of the chosen period, read from the terminal in its
  * current filter and sort order. Phones show each deal as an expandable TradeRecordView; tablets
- * show it as a table row under a column header whose time, symbol and profit titles sort the list.
+ * show it as a table row under a column header whose time, symbol and profit titles sort the list,
+ * and can close the table with a row of swap and profit totals.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -75,6 +77,15 @@
      * Created on the first getHeaderView call and reused afterwards.
      */
     private TradeTableRowView headerView;
+    /**
+     * Created on the first getFooterView call and reused afterwards; its cells show totalSwap and
+     * totalProfit.
+     */
+    private TradeTableRowView footerView;
+    /** Sum of the swap of every listed deal; only kept up to date while footerView exists. */
+    private double totalSwap = 0;
+    /** Sum of the profit of every listed deal; only kept up to date while footerView exists. */
+    private double totalProfit = 0;
     /**
      * Updated by cellListener on each press in a tablet row; it stays 0 until the first press.
      */
@@ -163,6 +174,22 @@
         return headerView;
     }
 
+    /**
+     * The tablet table's totals row: the swap and profit of every listed deal, summed under the swap
+     * and profit columns with the same widths and alignments as the rows. It follows the list on
+     * each notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public View getFooterView() {
+        if (footerView == null) {
+            footerView = new TradeTableRowView(context);
+            // The totals are only summed while a footer exists, so compute them now for the
+            // first drawing.
+            updateTotals();
+            footerView.setAdapter(new TotalsAdapter());
+        }
+        return footerView;
+    }
+
     @Override
     public int getCount() {
         final TerminalTrade trade = TerminalInstance.getInstance();
@@ -215,6 +242,51 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFooter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFooter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the totals and redraws the totals row. Without a footer it does nothing, so a list
+     * that never asks for one does not walk the whole history on each change.
+     */
+    private void refreshFooter() {
+        if (footerView == null) {
+            return;
+        }
+        updateTotals();
+        // A fresh adapter and invalidate redraw the row, as getView does for recycled rows.
+        footerView.setAdapter(new TotalsAdapter());
+        footerView.invalidate();
+    }
+
+    /**
+     * Sums swap and profit over the deals the list currently shows; items that are not a
+     * TradeRecord, including null, are skipped, and a missing terminal gives zero totals.
+     */
+    private void updateTotals() {
+        double swap = 0;
+        double profit = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = getItem(i);
+            if (item instanceof TradeRecord) {
+                swap += ((TradeRecord) item).swap;
+                profit += ((TradeRecord) item).profit;
+            }
+        }
+        totalSwap = swap;
+        totalProfit = profit;
+    }
+
     private static String formatNumber(double value, int digits) {
         // Zero becomes an empty cell, so unset prices such as a missing stop loss show blank
         // instead of 0.
@@ -224,8 +296,8 @@
     /** The cells of a history deal. */
     private class RowAdapter extends TradeTableRowView.TradeTableRowAdapter {
         /**
-         * Null for the header's adapter; the methods below then fall back to default colours or
-         * empty text.
+         * Null for the header's and the totals row's adapters; the methods below then fall back to
+         * default colours or empty text.
          */
         private final TradeRecord record;
 
@@ -303,4 +375,36 @@
             }
         }
     }
+
+    /** The cells of the totals row: blank except for the summed swap and profit. */
+    private class TotalsAdapter extends RowAdapter {
+
+        TotalsAdapter() {
+            // Without a record the row keeps the deal rows' weights, alignments and padding.
+            super(null);
+        }
+
+        @Override
+        public int getTextColor(int column) {
+            // A negative total profit is drawn in red_2, like a negative profit on a deal row.
+            if (column == COLUMN_PROFIT && totalProfit < 0) {
+                return context.getResources().getColor(R.color.red_2);
+            }
+            return super.getTextColor(column);
+        }
+
+        @Override
+        public String getText(int column) {
+            switch (column) {
+                case COLUMN_SWAP:
+                    // Formatted as the swap cells above it, so a zero total is blank.
+                    return formatNumber(totalSwap, 2);
+                case COLUMN_PROFIT:
+                    // Formatted as the profit cells above it, so a zero total is still written.
+                    return ClipboardUtils.formatPrice(totalProfit, 2, 0);
+                default:
+                    return "";
+            }
+        }
+    }
 }
